For a bundle modifier with nothing selected yet, the menu price already assumes the cheapest entry is taken the minimum number of times. The calorie figure ignores that modifier entirely, so it understates what the customer will actually get. The calorie figure should count the same default entries that the price is charged for, so that the two numbers describe the same product.

Today calculateCalories drops hidden modifiers. For each remaining modifier it resolves the selected product ids and the selected option ids against the modifier's own lists and sums the parsed calories. The comment on the final accumulation states the consequence plainly: a modifier with no selections adds 0.0. calculatePrice treats that same situation differently. When isBundleModifier() is true and a part has no selections, it charges the cheapest entry of that part times getMinOptionSelectionCount(). The menu row and the recent-order rows therefore pair a price that includes the bundle defaults with a calorie figure that leaves them out.

The fix belongs at the end of the per-modifier loop, just before calsFromMods is increased. By then the selected-entry calories are known. I add a separate bundleCalories total for the default case. For products and for options alike, when the modifier is a bundle and that part's selection list is empty, I pick the cheapest entry with the same rule calculatePrice uses. The first entry seeds the choice, and only a strictly lower price replaces it, so ties keep the earlier entry. I then add that entry's calories times the minimum selection count. Using the lowest-calorie entry instead would look tempting, but it would describe a product other than the one being priced, so I match the price's choice. Parsing goes through ViewUtilsKt.parseDouble, as it does for the selected entries, and a missing nutrient, null value or unparseable value adds nothing.

Edge cases follow from where the block sits. Hidden bundle modifiers are already filtered out before this loop, so they still contribute nothing. An empty entry list leaves the cheapest entry null and adds nothing. A bundle with at least one selection in a part takes the existing path only, so it is not topped up to the minimum, just as the price is not. A missing base value still returns null before any modifier is looked at. The closing comment and the file's header description both claim the calorie figure covers only selected entries, so both need rewording.

As an example, take a base of "300" and one visible bundle modifier. Its products are A at 1.00 with 120 calories and B at 0.50 with 80 calories, the minimum count is 2, and nothing is selected. Today the result is 300.0. With the change, B is the cheapest, so the result is 300 + 80 × 2 = 460.0. If B is explicitly selected, both versions give 380.0. A non-bundle modifier with nothing selected still adds 0.0.

Tests should pin down several cases: a bundle with nothing selected in either part, a tie on price where the earlier entry's calories are counted, a bundle with a partial selection that is not topped up, and a hidden bundle modifier that stays excluded. Callers such as the recent-order adapter and the menu adapter keep calling calculateCalories unchanged and simply receive the larger figure for unselected bundles.

@@ -1,7 +1,9 @@
 /*
  * Derives display figures for a menu product. The calorie figure is the product's first flagged
  * nutrient value plus the calories of the selected products and options in every modifier that is
- * not hidden. The price is the product amount plus, per modifier, an options part and a products
+ * not hidden; for a bundle modifier with nothing selected in a part, the calories of the entry the
+ * price charges for are counted once per minimum selection instead. The price is the product
+ * amount plus, per modifier, an options part and a products
  * part. Each part is either the sum of the selected entries or, for a bundle modifier with nothing
  * selected, the cheapest entry times the minimum selection count. Selected ids are always resolved
  * against the modifier's own entry lists. itemPrice hands an order item to
@@ -190,9 +192,49 @@
                 }
             }
 
-            // Each modifier contributes its product calories plus its option calories; a modifier
-            // with no selections adds 0.0.
-            calsFromMods += calsFromSelectedOrders + CollectionsKt.sumOfDouble(optionCalories);
+            // A bundle modifier with nothing selected in a part is priced at its cheapest entry
+            // times the minimum selection count, so that entry's calories are counted the same way.
+            // Ties keep the earlier entry, as in calculatePrice.
+            double bundleCalories = 0.0;
+            if(modifier.isBundleModifier() && modifier.getSelectedProducts().isEmpty()) {
+                ProductModifier.ModifierProduct cheapestProduct = null;
+                for(Object element : modifier.getProducts()) {
+                    ProductModifier.ModifierProduct candidate = (ProductModifier.ModifierProduct)element;
+                    if(cheapestProduct == null || Double.compare(cheapestProduct.getPrice(), candidate.getPrice()) > 0) {
+                        cheapestProduct = candidate;
+                    }
+                }
+
+                MenuV4Product.Nutrition.NutritionInfoPart caloriesNutrient;
+                String value;
+                Double calories;
+                if(cheapestProduct != null && (caloriesNutrient = cheapestProduct.getCaloriesNutrient()) != null
+                        && (value = caloriesNutrient.getValue()) != null && (calories = ViewUtilsKt.parseDouble(value)) != null) {
+                    bundleCalories += calories * modifier.getMinOptionSelectionCount();
+                }
+            }
+
+            if(modifier.isBundleModifier() && modifier.getSelectedOptions().isEmpty()) {
+                ProductModifier.ModifierOption cheapestOption = null;
+                for(Object element : modifier.getOptions()) {
+                    ProductModifier.ModifierOption candidate = (ProductModifier.ModifierOption)element;
+                    if(cheapestOption == null || Double.compare(cheapestOption.getPrice(), candidate.getPrice()) > 0) {
+                        cheapestOption = candidate;
+                    }
+                }
+
+                MenuV4Product.Nutrition.NutritionInfoPart caloriesNutrient;
+                String value;
+                Double calories;
+                if(cheapestOption != null && (caloriesNutrient = cheapestOption.getCaloriesNutrient()) != null
+                        && (value = caloriesNutrient.getValue()) != null && (calories = ViewUtilsKt.parseDouble(value)) != null) {
+                    bundleCalories += calories * modifier.getMinOptionSelectionCount();
+                }
+            }
+
+            // Each modifier contributes its product calories plus its option calories plus any
+            // bundle defaults; a non-bundle modifier with no selections adds 0.0.
+            calsFromMods += calsFromSelectedOrders + CollectionsKt.sumOfDouble(optionCalories) + bundleCalories;
         }
 
         // safeValue cannot be null here because that case returned above, so unboxing it does not
